Simplify how the push receiver gets from an incoming push to a posted notification. Today it keeps the notification manager as receiver state, written at the start of every broadcast and read much later from a network callback, so the code only works in an order that a comment has to explain. The fetched activities are also decoded into one collection and copied into another just to take the first. The receiver should carry no state between those steps and read plainly from response to notification. Which pushes produce a notification, and what it contains, must stay the same.

The receiver has one mutable field, the notification manager. It is assigned in the first statement of onReceive, before the action is even checked, and its only use is the notify call at the far end of the flow, after the network response has come back. Nothing in the signatures reveals that link. The field's own comment has to say that it is set on each onReceive and used later, and the header has to say that onReceive must have run first, which is a sign that the dependency sits in the wrong place.

The second detour is in the success callback. It builds a Gson instance, describes a Collection of ActivityModel, decodes into it, and then wraps the result in a new ArrayList for the sole purpose of calling get(0). Collection has no positional access, so the copy exists only because the declared type is too weak for what the code wants. The response carries a JSON array and only that array's first element matters, so List is the natural type to ask for.

For the manager, I look it up right where the notification is posted, from the context that setModelToIntent already receives. I could instead fetch it in onReceive and pass it down as another argument, but three methods would then carry a value that only the last one needs, and getModel already forwards the push JSON and the base notification without using them itself. A local lookup keeps the need and the source together. The context is already in use at that point, in the setLatestEventInfo call just above, so I am not making the callback depend on anything new.

For the decoding, I move the Gson work into a small private method that takes the response and returns a List. What remains in the callback is the decision that belongs there: whether there is anything to show, and which entry to show. I considered having that method return the first activity directly, or null when there is none. That would blur an absent list with a list whose first element is null, and the present condition treats those differently, so I return the list and leave the null and empty check as it stands.

Take a response whose array decodes to two activities, A and B. At present the callback gets a collection of A and B, copies both into a fresh list and hands A to setModelToIntent. Afterwards it gets a list of A and B and hands over A directly. With an empty array, both forms fail the isEmpty check and nothing is posted. If Gson returns null, the null check stops both in the same way. Order is preserved, because Gson fills a List in array order just as it does a Collection.

Now take a broadcast whose action is not ACTION_PUSH_RECEIVE, such as a push open. Today the manager is fetched and stored, the condition is false, and the stored value goes unused. Afterwards the condition is the first thing evaluated and no lookup happens. For a push that is received, the manager is obtained inside the try block after the title has been set. If one of the title keys is missing, the JSONException is still printed and notify is still not reached; the only difference is that no manager has been fetched by then. The notify id stays 0.

Some text has to move with the code. The header says that onReceive stores the manager and warns about the ordering, and both statements become false, so I rewrite them to say that the callback works from its arguments. The field's comment goes with the field. The ArrayList and Collection imports give way to List. Since the field is private, no other class can be relying on it.

A test should pin down the outcomes rather than the structure. A push-receive broadcast with a two-element response should post exactly one notification under id 0, opening the first activity. An empty response should post none, and neither should a push-open action. A payload missing one of the title keys should also post nothing and not throw. Those checks should hold equally before and after the change, which is the point of this work.

@@ -1,11 +1,10 @@
 /*
  * Turns a Parse push broadcast into a notification that opens the pushed event's details screen.
- * onReceive stores the notification manager and, only for push-receive actions, builds the base
- * notification through the superclass's getNotification. createNotification then reads the push
- * JSON for an event id, and getModel fetches the matching activity over the network.
- * setModelToIntent attaches that activity to a tap intent and posts the notification. The manager
- * field is set in onReceive and read later inside the asynchronous network callback, so onReceive
- * must have run first.
+ * Only for push-receive actions, onReceive builds the base notification through the superclass's
+ * getNotification. createNotification then reads the push JSON for an event id, and getModel
+ * fetches the matching activity over the network. setModelToIntent attaches that activity to a
+ * tap intent and posts the notification. Everything the asynchronous network callback needs is
+ * passed along as arguments, so the receiver keeps no state of its own between these steps.
  */
 package com.jalrenex.activities;
 
@@ -25,23 +24,15 @@
 import com.parse.ParsePushBroadcastReceiver;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PAReceiver extends ParsePushBroadcastReceiver {
-    /**
-     * Set on each onReceive and used later from the network callback in setModelToIntent.
-     */
-    private NotificationManager notificationManager;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Other actions, such as push opens, produce nothing here, because super.onReceive is
         // never called.
         if (intent.getAction().equals(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE)){
@@ -64,18 +55,22 @@
         }
     }
 
+    // Decodes the activities of a lookup response, in the order the response gives them.
+    private List<ActivityModel> parseActivities(JSONObject content) {
+        JSONArray data = PAUtils.parseGetPushResponse(content);
+        Type listType = new TypeToken<List<ActivityModel>>(){}.getType();
+        return new Gson().fromJson(data.toString(), listType);
+    }
+
     private void getModel(final Context context, final String eventId, final JSONObject object, final Notification notificationFromReceive) {
         NetworkHelper.getActivityByEventId(context, eventId, new NetworkCallback() {
             @Override
             public void successResponseReceived(JSONObject content) {
-                JSONArray data = PAUtils.parseGetPushResponse(content);
-                Gson g = new Gson();
-                Type collectionType = new TypeToken<Collection<ActivityModel>>(){}.getType();
-                Collection<ActivityModel> activities = g.fromJson(data.toString(), collectionType);
+                List<ActivityModel> activities = parseActivities(content);
                 // Only the first activity of the decoded list is used. A null or empty result
                 // posts no notification.
                 if(activities != null && !activities.isEmpty()) {
-                    setModelToIntent(context, new ArrayList<>(activities).get(0), object, notificationFromReceive);
+                    setModelToIntent(context, activities.get(0), object, notificationFromReceive);
                 }
             }
 
@@ -104,6 +99,8 @@
             // notification.
             notificationFromReceive.setLatestEventInfo(context, jsonObject.getString("alert") + " from " +
                     jsonObject.getString("user_fname") + " " + jsonObject.getString("user_lname"), "", pendingIntent);
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(0, notificationFromReceive);
         } catch (JSONException e) {
             e.printStackTrace();
